On the other-achievements page of a scholar, a section longer than six lines starts out shortened, and its arrow opens it. Once opened, the arrow disappears and the section stays at full length, so a reader who has looked through a long project list has to scroll past all of it to get to the next section. Let the same arrow shorten an open section again, and let it show which way it will act. After shortening, the reader should still be looking at that section. Sections of six lines or fewer stay as they are.

The behaviour I want to change sits in two methods. showExpand decides whether a text is long: when getLineCount() is greater than 6 it calls setMaxLines(6) and makes the arrow visible. onClick then handles the arrow. Each of its four cases sets its own arrow to View.GONE and gives the matching text view a limit of Integer.MAX_VALUE. The comment above onClick says outright that nothing collapses a section again.

So the missing piece is a way back. It is missing for two reasons at once: the only control that could offer it is hidden by the first tap, and no branch ever puts the limit of six back after that tap. Fixing one without the other is useless. Keeping the arrow visible while it only ever sets Integer.MAX_VALUE would leave a dead control on the page.

Take a research project text that wraps to 20 lines. Today showExpand finds 20 > 6, clamps it to 6 and shows the arrow. A tap hides ivResearchProject and the text grows to 20 lines, and there it stays. With the new behaviour the first tap also gives 20 lines, but the arrow remains and is turned by 180 degrees. A second tap gives 6 lines with the arrow back at 0 degrees, and a third tap opens the text again.

The boundary matters, so I keep the comparison exactly as it is. A text of 6 lines fails the test of being greater than 6 today and goes to the other branch; with the limit moved into COLLAPSED_LINES, which is 6, it still does. A text of 7 lines is clamped and can be toggled. Using one constant for both the test and the clamp is worthwhile now, because collapsing happens from two callers, and a threshold that drifted from the clamp would give an arrow that changes nothing.

I need to know, at the moment of a tap, whether a section is open. Four boolean fields would work, but they would have to be kept in step with four views and reset whenever those views are rebuilt. Reading the limit back with getMaxLines() is possible too, but it ties the state to a number and needs a newer platform level than the rest of this. I prefer the selected flag of the arrow itself: it belongs to the view that shows the state, it goes away with that view, and a screen reader can probably pick it up as well.

For the visible cue I rotate the existing arrow instead of swapping its drawable. A second image would be a new resource, and this change should stay within the class. A rotation by half a turn keeps the bounds of the view, so nothing around it moves. This assumes the picture points down, in the direction the text opens, which is probably so but should be checked on a device. setRotation needs API level 11, which the application probably requires already.

The four cases in onClick are the same two statements with different views, and a toggle would turn each into a small if/else. I put that decision in one helper, toggleExpand, and let each case name its section, text and arrow. expandContent and collapseContent are split out because showExpand needs the collapsing half too: the first clamp and a later one should leave the text and the arrow in the same state. It also means a freshly filled section always starts with an unselected, unrotated arrow.

I keep onClick public with the same signature and the same view ids. It is probably reached through a click handler declared in the layout or forwarded by the hosting activity, and either route depends on that name. From the outside, the only difference is that the arrow stays on screen after the first tap and that a second tap does something.

Collapsing raises a question that expanding never did. The arrow probably sits below its text, so a reader who taps it on an open 20-line section is near the end of that section. Taking 14 lines away above that point pulls everything below upwards while the scroll position stays put. The viewport can then land on a later section, with the one just closed somewhere above the top edge. That would be disorienting enough to make the new control feel broken.

To handle that, I ask for the section to be brought on screen after a collapse, through requestRectangleOnScreen with the rectangle of the whole section. A scrolling parent answers this by moving only when part of the rectangle is out of view, so a section that is still entirely visible does not jump. I could call scrollTo on a scroll view directly, but that needs a reliable reference to the container and arithmetic over nested offsets. The view request leaves both to the framework, and does no harm if no parent scrolls.

The request has to wait for layout. Immediately after setMaxLines the section still has its old height, and a rectangle built from that would describe the open state. Posting the work on the section lets the pending layout pass run first, so getWidth() and getHeight() are read when the section is already short. Expanding needs none of this: the text grows downwards from where the reader is, so the top of the section stays where it was.

The one-line case deserves a glance because it shares showExpand. The branch that tests for a line count of exactly 1 is untouched, and a one-line text is never clamped, so its treatment does not change. The arrow of a short section is probably hidden there, which means toggleExpand is only reached for sections that really are longer than six lines. The sections also stay independent: opening the monographs has no effect on whether the projects are open.

Two comments become false with this and have to follow: the summary at the top, which says the arrow removes the limit, and the one above onClick, which says the arrow hides itself and that nothing collapses again. The comment on showExpand mentions expanding only, so I widen it to cover both directions.

A test should drive onClick with each of the four arrow ids after filling the matching text with more than six lines. It should pin that the first call leaves the arrow visible, selected and at a rotation of 180, that the second restores a limit of 6, an unselected arrow and a rotation of 0, and that the other three sections do not change. It should also cover texts of 6 and 7 lines for the boundary. The scrolling is best checked by hand: close a long section from its end and see that its top comes back into view.

@@ -4,10 +4,12 @@
  * it with the expert-info request. The reply comes back to handler as a String in msg.obj and is
  * passed to parseData. parseData parses it into a ScholarInfoBean, shows or hides each section,
  * and collapses long sections to six lines through showExpand. onClick lets a section's arrow
- * remove that limit, and onDestroy drops any reply still queued on handler.
+ * switch between the full text and those six lines; closing a section also brings it back into
+ * view. onDestroy drops any reply still queued on handler.
  */
 package com.drarorel.android.cnkimoble.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +43,19 @@
  * 知网成果库-学者详细-其他成果
  */
 public class AchieveLib_OtherAchieveFragment extends BaseFragment {
+
+	/**
+	 * Number of lines a collapsed section shows. A text with more lines than this gets an arrow.
+	 */
+	private static final int COLLAPSED_LINES = 6;
+	/**
+	 * Rotation of a section's arrow, in degrees, while the section is collapsed.
+	 */
+	private static final float ARROW_COLLAPSED = 0f;
+	/**
+	 * Rotation of a section's arrow, in degrees, while the section is expanded.
+	 */
+	private static final float ARROW_EXPANDED = 180f;
 
 	/**研究课题*/
 	@ViewInject(R.id.ll_project)
@@ -245,13 +260,13 @@
 	}
 	
 	/**
-	 * A text of more than six lines is clamped to six and its arrow is shown so onClick can expand
-	 * it. A text of exactly one line gets 10dp top and bottom margins. The cast requires
-	 * tvContent's layout params to be LinearLayout.LayoutParams.
+	 * A text of more than COLLAPSED_LINES lines starts out collapsed and its arrow is shown, so
+	 * onClick can expand it and collapse it again. A text of exactly one line gets 10dp top and
+	 * bottom margins. The cast requires tvContent's layout params to be LinearLayout.LayoutParams.
 	 */
 	private void showExpand(TextView tvContent,ImageView ivArrow) {
-		if (tvContent.getLineCount()>6) {
-			tvContent.setMaxLines(6);
+		if (tvContent.getLineCount()>COLLAPSED_LINES) {
+			collapseContent(tvContent, ivArrow);
 			ivArrow.setVisibility(View.VISIBLE);
 		}else {
 			if (tvContent.getLineCount()==1) {
@@ -265,26 +280,68 @@
 	}
 	
 	/**
-	 * Each arrow expands only its own section, by hiding itself and setting the line limit to
-	 * Integer.MAX_VALUE; nothing collapses a section again.
+	 * Switches one section between collapsed and expanded. The arrow's selected flag holds the
+	 * current state: selected means expanded.
+	 */
+	private void toggleExpand(View section, TextView tvContent, ImageView ivArrow) {
+		if (ivArrow.isSelected()) {
+			collapseContent(tvContent, ivArrow);
+			bringIntoView(section);
+		}else {
+			expandContent(tvContent, ivArrow);
+		}
+	}
+	
+	/**
+	 * Shows the whole text and turns the arrow to its expanded position.
+	 */
+	private void expandContent(TextView tvContent, ImageView ivArrow) {
+		tvContent.setMaxLines(Integer.MAX_VALUE);
+		ivArrow.setSelected(true);
+		ivArrow.setRotation(ARROW_EXPANDED);
+	}
+	
+	/**
+	 * Limits the text to COLLAPSED_LINES lines and turns the arrow to its collapsed position.
+	 */
+	private void collapseContent(TextView tvContent, ImageView ivArrow) {
+		tvContent.setMaxLines(COLLAPSED_LINES);
+		ivArrow.setSelected(false);
+		ivArrow.setRotation(ARROW_COLLAPSED);
+	}
+	
+	/**
+	 * Scrolls a section that has just been collapsed back on screen. Without this, closing a long
+	 * text from its end could leave the reader looking at a later section.
+	 */
+	private void bringIntoView(final View section) {
+		// Posted so that the new, smaller height has been laid out before it is read.
+		section.post(new Runnable() {
+			@Override
+			public void run() {
+				Rect rect = new Rect(0, 0, section.getWidth(), section.getHeight());
+				section.requestRectangleOnScreen(rect);
+			}
+		});
+	}
+	
+	/**
+	 * Each arrow acts only on its own section: the first tap expands the text, the next one
+	 * collapses it again. The arrow stays visible all the time.
 	 */
 	public void onClick(View view){
 		switch (view.getId()) {
 		case R.id.iv_research_project:
-			ivResearchProject.setVisibility(View.GONE);
-			tvResearchProject.setMaxLines(Integer.MAX_VALUE);
+			toggleExpand(ll_project, tvResearchProject, ivResearchProject);
 			break;
 		case R.id.iv_academic_monograph:
-			ivAcademicMonograph.setVisibility(View.GONE);
-			tvAcademicMonograph.setMaxLines(Integer.MAX_VALUE);
+			toggleExpand(ll_academic, tvAcademicMonograph, ivAcademicMonograph);
 			break;
 		case R.id.iv_other_achieve_info:
-			ivOtherAchieveInfo.setVisibility(View.GONE);
-			tvOtherAchieveInfo.setMaxLines(Integer.MAX_VALUE);
+			toggleExpand(ll_other, tvOtherAchieveInfo, ivOtherAchieveInfo);
 			break;
 		case R.id.iv_achieveSummary:
-			ivAchieveSummary.setVisibility(View.GONE);
-			tvAchieveSummary.setMaxLines(Integer.MAX_VALUE);
+			toggleExpand(ll_achieveSummary, tvAchieveSummary, ivAchieveSummary);
 			break;
 		}
 	}
